When a download row is reused for a different video, its status area can show leftovers from the earlier binding. A finished download shows the finished label under the icon of whatever state the row had before, such as the downloading arrow or the pause icon. A video whose state matches no known case keeps both the label and the icon of the previous video. Each bind should leave the status area showing only the current video's state, and nothing at all when that state has no status of its own.

The row is a recycled list item. The fragment calls bindView on the same DownloadingDetailItem again and again, each time with a possibly different DownloadVideo. So every visual property that bindView touches for one state has to be put back for the others. The method already does this for some properties. The album image is reset to the placeholder before the new picture is requested. The speed text is hidden and the progress bar disabled before the switch, and case 1 turns them back on. The status area does not get the same treatment.

Inside the switch, cases 0, 1, 3 and 5 to 8 all go through setStatusText. That helper sets the label, builds a 14dp icon and places it above the text with setCompoundDrawables. Case 4 is different. It only calls setText with the download_state_finish string and never touches the compound drawables. A TextView keeps its compound drawables until something replaces them, so a row that last showed state 1 and is now bound to a finished video shows the finish label above the download_downloading icon. If it last showed state 3, the label sits above download_pause. The icon then contradicts the text.

The default branch is worse. Its own comment says that any other state leaves the status text as it was from the previous bind, and that is exactly what happens. Both the label and the icon of whichever video used this row before stay in place. A video with an unexpected state value, for example 2, which has no case here, bound into a row that last showed state 0, appears as "waiting" with the waiting icon. That state belongs to another video entirely.

I see two ways to fix this. One is per case: give case 4 an explicit icon-clearing path and make the default branch clear the label and icon. The other is to clear the whole status area once, before the switch, next to the existing resets of the speed text and progress bar. The code already uses the second pattern for speed and the bar: reset to the neutral look, then let the matching case turn things back on. Using it for the status area keeps the method consistent. It also covers any state a later change adds without a case of its own. The per-case route would need the same clearing code in two places, and every future case would have to remember it. That is the mistake the current case 4 already makes.

So I will add a small private helper next to setStatusText. It sets the label to null, which a TextView shows as empty, and drops all four compound drawables. bindView calls it right after hiding the speed and disabling the bar. Then each case sets only what its state needs. Cases that use setStatusText overwrite both label and icon just as they do now. Case 4 writes its label and, since the icon is already gone, shows the finish text with no icon. The default branch does nothing, and the row's status area is left empty.

I am leaving the compound drawable padding alone in the clearing helper. setStatusText sets it to 5dp on every call, and padding between text and a drawable has no visible effect when there is no drawable. Resetting it would add a call that changes nothing on screen.

Case 3 returns early after its toast. That return now comes after the clearing and after setStatusText has run, so the pause label and icon still appear, just as they do today. Nothing follows the switch, so the early return drops no other work. The SD-card toasts in cases 3 and 5 to 8 depend on the same conditions as before and are untouched.

For the labels that are shown, nothing else changes that a caller could notice. States 0, 1, 3 and 5 to 8 end with the same text and the same 14dp icon as now. State 4 ends with the same text, and only its leftover icon goes away. Clearing and then setting the text in the same bind happens within one frame, so no empty status flashes on screen. The only visible difference for unknown states is that the status area becomes empty instead of repeating another video's state. The fragment's calls to setBaseBatchDelActivity, setDownloadDeleteList, bindView and getCheckBox keep their signatures and behaviour.

Two comments become false and need updating. The comment on the default branch describes the stale behaviour and should now say that such a state shows an empty status area. The comment above the resets should mention that the status label and icon are cleared too, and that the cases restore them. I will also add a sentence to the class description: every bind rewrites the whole status area, so a reused row never keeps the label or icon of the video it showed before.

Here is a concrete sequence. A row is bound to a video with state 1 and speed "300K/s". It shows the speed, an enabled bar, the download_state_loading label and the downloading icon. The same row is then bound to a video with state 4. Today the speed is hidden and the bar disabled, but the status reads download_state_finish above the downloading icon. With the new reset, the status reads download_state_finish with no icon. Now bind a state-0 row, then the same row with state 2. Today it still reads download_state_waiting with the waiting icon. After the change, the label is empty and there is no top drawable.

A test should bind one inflated item twice and check the status TextView after the second bind. Useful pairs are state 1 then state 4, state 3 then state 4, and state 0 then an unlisted value such as 2. For state 4 the top entry of getCompoundDrawables should be null and the text should be the finish string. For the unlisted value the text should be empty and all drawables null. It should also confirm that states 0, 1 and 3 still produce a non-null top drawable after a prior state-4 bind, so the reset does not wipe out icons the cases set themselves.

One thing I have not verified is whether the layout for this row gives the status TextView a drawable or text of its own in XML. If it does, the first bind of a state-4 or unknown video will now clear that initial look too. That is probably right, since the code already treats the status area as wholly owned by bindView, but it is worth a look when the layout is next opened.

@@ -4,7 +4,8 @@
  * display comes from the host BaseBatchDelActivity and a delete list handed in through setters, so
  * setBaseBatchDelActivity must be called before bindView. The progress text and bar are computed
  * from downloaded and totalsize. The integer state chooses the status label and icon, whether
- * speed is shown, and whether an SD-card toast appears.
+ * speed is shown, and whether an SD-card toast appears. Every bind rewrites the whole status
+ * area, so a reused row never keeps the label or icon of the video it showed before.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -150,10 +151,12 @@
 			mProgressBar.setProgress(0);
 		}
 		
-		// Every bind resets speed to hidden and the bar to disabled, so a reused row does not keep
-		// them from an earlier state; only case 1 turns them back on.
+		// Every bind resets speed to hidden, the bar to disabled and the status label and icon to
+		// empty, so a reused row does not keep them from an earlier state; only case 1 turns speed
+		// and the bar back on, and each case below restores the status it needs.
 		mSpeedTextView.setVisibility(View.INVISIBLE);
 		mProgressBar.setEnabled(false);
+		clearStatusText(mDownloadStatusTextView);
 		
 		switch (downloadVideo.state)
 		{
@@ -192,7 +195,7 @@
 				return;
 			}
 			break;
-		// Any other state leaves the status text as it was from the previous bind.
+		// Any other state leaves the status area empty, as cleared above.
 		default:
 			break;
 		}
@@ -213,6 +216,16 @@
 	}
 
 	/**
+	 * Empties the status label and drops its icon, so a state that sets only text, or no status
+	 * at all, cannot show what an earlier bind of this reused row left behind.
+	 */
+	private void clearStatusText(TextView tv)
+	{
+		tv.setText(null);
+		tv.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
 	 * Gives callers the selection image so they can change it without a full rebind.
 	 */
 	public ImageView getCheckBox() {
